A download is registered in the cache under its download URL only, and the VOD id that the server returns later is never linked to it. onVodObject looks the entry up by that new id, which no entry holds yet, so the id is not stored. After that, start, progress, stop, finish and detail updates for the download probably all miss the entry. When the VOD lookup fails, the entry is never marked, so it sits waiting forever. Each answer from the server should reach the entry that asked for it. The link should be saved, and a failed lookup should mark that entry failed.

Today openVod builds an InitParam and puts its argument into setLiveId. Callers pass the task's download URL as that argument. It then calls vodSite.getVodObject and returns. The answer comes back later on vodListener. onVodObject receives only a videoId string, and onVodErr receives only an error code. Neither callback says which request it answers. The Chinese comment in findInfo says the same: at first only the downloadUrl is stored, and the VOD id arrives asynchronously.

The bug is in onVodObject. It calls findInfo(videoId) and sets the VOD id only if an entry matches. findInfo compares the argument against each entry's getVodId and getDownloadUrl. At this moment no entry has a VOD id yet. The download URL is probably not equal to the id the server hands back. So findInfo returns null, setVodId is skipped, and the link that findInfo's comment relies on is never made. The download still starts with startDownload(videoId), and every download callback then reports under that id.

Here is an example. Say an entry sits in the cache with download URL A and no VOD id, and the server answers with id v9. Under the present lines, findInfo("v9") finds nothing and the download starts. onDLStart("v9") finds nothing, so status 200 is never set or saved. onDLPosition finds nothing, so progress stays where it was. onVodDetail finds nothing, so the end size is never set. onDLFinish finds nothing and calls DuiaDownData.updateTask with null. The file really downloads, but its entry never shows it. Only when A and v9 happen to be equal does any of this work.

The fix has to carry the download URL from the request to the answer. The SDK answer gives nothing to match on except the id we are trying to learn. So the only handle left is order. I assume VodSite answers each getVodObject call exactly once, through onVodObject or onVodErr, in the order the calls were made. I keep a deque of pending download URLs on the controller. openVod appends its argument before it calls getVodObject. Each answer takes the oldest pending URL.

In onVodObject, I take that URL and look the entry up with findInfo(url). That already matches on getDownloadUrl, so I need no new search. If nothing is pending, or the URL finds nothing, I fall back to the current findInfo(videoId). That keeps the case where the id already sits on an entry, or equals the URL. When an entry is found, I set the VOD id and call DuiaDownData.updateTask right away. onVodDetail saves later too, but a detail request can fail, and a restart before it arrives would otherwise lose the link. startDownload and getVodDetail then run exactly as before.

I considered other ways. One was to look for the entry that has no VOD id yet. That breaks as soon as two downloads are queued, because both have no id and the first in map order would win, whatever the server answered. Another was to stash one "current URL" field. A second openVod before the first answer would overwrite it. Sending only one request at a time would avoid the ordering question. But it changes when requests go out, which callers may notice, and it still does not say whom an error belongs to. The FIFO deque stays close to how the code already works.

onVodErr has to take part, or the deque drifts. Suppose the first of two requests fails and the error is only logged, as it is now. Then URL A stays at the head, and the second request's answer would be paired with A. So onVodErr also takes the oldest URL. If an entry is found for it, I set status 500, the code onDLError already uses, and save it. Without that, the entry would wait forever for a download that never starts. The logged message stays exactly as it is.

There is one assumption here that still has to be checked. Errors raised by getVodDetail may also come through onVodErr. The error table in errorMessage lists codes such as 14 and 15 that clearly belong to getVodObject. The timeout and network codes could come from either call. If detail failures do arrive here, they would consume a pending URL that belongs to a later request. I will note this near the deque so the next reader knows it depends on the SDK's callback contract.

Threads matter too. openVod runs on the caller's thread. The VodSite callbacks probably arrive on an SDK thread. The deque is an ArrayDeque, which is not thread-safe, so every add and every poll synchronizes on the deque. I append before getVodObject, not after, so a fast answer cannot arrive before its URL is recorded. A small private helper does the synchronized pollFirst. Then onVodObject and onVodErr both take a URL the same way.

ArrayDeque rejects null elements. Today openVod with a null argument just goes to the SDK, which probably reports error -107. So I only append when the argument is not null, and that path stays as it was. A null URL then has nothing pending, so its answer is matched through the videoId fallback, just as now. Calling openVod twice with the same URL queues it twice. Both answers then land on the same entry, and the later id overwrites the earlier one, which is the best the data allows.

Callers keep the same surface. They construct the controller, call openVod with a download URL, and call getDownLoader().stop and delete with download URLs. None of these signatures change. The deque is a private field initialised in its declaration. Field initialisers run before the constructor body, like the existing listeners, so nothing else has to move. java.util.ArrayDeque and java.util.Deque need imports next to List and Map.

Some comments have to change. The class comment says openVod only asks for the object and onVodObject stores the id on "the matching entry". It should say the request's URL is remembered and paired with the answer, and that a failed lookup marks the entry failed and saves it. The comment in onVodErr says errors are only logged and no status changes, which will no longer be true. The note above vodListener should say that onVodObject and onVodErr each use up one request recorded by openVod.

A test should cover the two-request case. Call openVod with URL A and then URL B, with entries for both in DownloadInfoCache. Then deliver onVodObject("v1") and onVodObject("v2"). Entry A should get v1 and entry B should get v2, and both should be saved. After that, onDLStart("v2") should set status 200 on B. A second test delivers onVodErr(15) and then onVodObject("v2"). A should end at status 500 with no VOD id, and B should get v2. A third test calls onVodObject with nothing pending, for an entry whose download URL equals the id. It should still be linked through the fallback.

With the new lines, the first example goes differently. openVod(A) records A. onVodObject("v9") takes A, findInfo(A) finds the entry, its VOD id becomes v9, and it is saved. onDLStart("v9") then finds it through getVodId and sets and saves status 200. onDLPosition 25 sets progress 25. Once onVodDetail has stored, say, end 2000, onDLPosition 25 also sets start to 500. If the lookup had failed instead, the entry would be at status 500 and saved.

@@ -1,7 +1,10 @@
 /*
- * Runs Gensee VOD downloads and mirrors their state into DownloadInfoCache entries. openVod asks
- * VodSite for the VOD object, and onVodObject then stores the id on the matching entry, starts the
- * download and requests details, whose storage size becomes the entry's end. The download listener
+ * Runs Gensee VOD downloads and mirrors their state into DownloadInfoCache entries. openVod
+ * remembers the download URL it was given and asks VodSite for the VOD object. The answer carries
+ * only the VOD id, so it is paired with the oldest request still waiting. onVodObject stores the
+ * id on the entry under that request's URL and persists it, starts the download and requests
+ * details, whose storage size becomes the entry's end. onVodErr marks that entry failed (status
+ * 500) and persists it. The download listener
  * updates status, progress and downloaded size on the entry that findInfo locates, persists
  * through DuiaDownData on start, stop and finish, and saves the chat cache after a finish. Entries
  * must already be in the cache, under a matching download URL or VOD id, or their updates are
@@ -25,6 +28,8 @@
 
 import chat.ChatCacheSaver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,16 @@
     private VodDownLoader downLoader;
     private VodSite vodSite;
     private Context context;
+
+    /**
+     * Download URLs passed to openVod whose VOD object has not arrived yet, oldest first. VodSite
+     * answers each getVodObject call once, through onVodObject or onVodErr, and only with the VOD
+     * id, so answers are paired with requests in the order the requests were made. This assumes
+     * onVodErr reports only getVodObject failures; an error from getVodDetail would consume the
+     * URL of a later request. Guarded by synchronizing on the deque itself, since callbacks may
+     * arrive on another thread than openVod.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<String>();
 
     /**
      * Field initialisers run before this body, so downloadListener is already set when it is
@@ -127,18 +142,37 @@
     }
 
     /**
+     * Removes and returns the download URL of the oldest VOD request still waiting for an answer,
+     * or null when none is waiting.
+     */
+    private String takePendingUrl() {
+        synchronized (pendingUrls) {
+            return pendingUrls.pollFirst();
+        }
+    }
+
+    /**
      * onVodObject and onVodDetail call vodSite, which openVod sets before its first request, so
-     * these callbacks rely on openVod having run.
+     * these callbacks rely on openVod having run. onVodObject and onVodErr each consume one request
+     * recorded by openVod.
      */
     private VodSite.OnVodListener vodListener = new VodSite.OnVodListener() {
         @Override
         public void onVodObject(String videoId) {
             Log.e("GenseeDownControl", "------OnVodListener-----onVodObject:" + videoId);
-            // The id is stored on the matching entry so that findInfo can then find it by VOD id;
-            // the download starts even when no entry matches.
-            DownloadInfo info = findInfo(videoId);
+            // Entries start out with only their download URL, so the id that arrives here is not
+            // on any entry yet. The answer belongs to the oldest pending request, whose URL
+            // locates the entry; an entry already holding this id is the fallback. The id is
+            // stored and persisted so that findInfo can then find the entry by VOD id; the
+            // download starts even when no entry matches.
+            String url = takePendingUrl();
+            DownloadInfo info = url != null ? findInfo(url) : null;
+            if (info == null) {
+                info = findInfo(videoId);
+            }
             if (info != null) {
                 info.setVodId(videoId);
+                DuiaDownData.updateTask(info);
             }
             startDownload(videoId);
             // Details are requested after the download starts, and their storage size later feeds
@@ -160,9 +194,19 @@
 
         @Override
         public void onVodErr(int errCode) {
-            // Errors are only logged with their message, and no entry status changes.
+            // Errors are logged with their message. The failed request is the oldest pending one;
+            // no download will start for it, so its entry is marked failed with the status that
+            // onDLError uses, and persisted.
             Log.e("GenseeDownControl",
                     "------OnVodListener-----onVodErr:" + errorMessage(errCode));
+            String url = takePendingUrl();
+            if (url != null) {
+                DownloadInfo info = findInfo(url);
+                if (info != null) {
+                    info.setStatus(500);
+                    DuiaDownData.updateTask(info);
+                }
+            }
         }
 
         @Override
@@ -288,6 +332,13 @@
             vodSite.setVodListener(vodListener);
         }
         param.setDownload(true);
+        // The URL is recorded before the request, so that even a fast answer, which carries only
+        // the VOD id, can be matched back to the entry created under this download URL.
+        if (vodId != null) {
+            synchronized (pendingUrls) {
+                pendingUrls.addLast(vodId);
+            }
+        }
         vodSite.getVodObject(param);
     }
 }
